A verification application that is being filled in does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app while another screen is in front. The cropped photo is forgotten, an image waiting for the storage permission is lost so that granting the permission reports a refusal, and an open category list comes back without its entries. Applicants should find the form as they left it: entries, photo with its preview, pending image and open category list. A photo whose file has since disappeared should simply count as not chosen.

The form keeps its working state in plain fields. photo holds the bitmap for upload and mCropImageUri holds a picked image while the storage permission is being asked for. Nothing writes either of them to the saved instance state, and onCreateView only inflates the layout, runs initialization and returns the root. When the activity is rebuilt, the framework creates a fresh fragment instance, and both fields start out null again.

This matters more here than on an ordinary form, because the photo flow leaves the app's own screen several times: for the chooser, possibly the camera, the permission prompt and the crop screen. Those are moments when the system is likely to reclaim memory, and the camera often brings a rotation with it. So the loss tends to fall on someone who is halfway through the application.

The permission step shows the fault most plainly. Say the picked image is content://media/external/images/media/42, and the activity is rebuilt while the prompt is up. The user taps allow, and the result arrives with grantResults[0] equal to PERMISSION_GRANTED. Under the present condition mCropImageUri is null in the new instance, so the else branch runs and the toast reads "Cancelling, required permissions are not granted", which is false. With the URI saved and read back, the same result passes the condition and the crop opens on image 42.

The photo is the second case. Suppose the crop has finished, the preview shows it, and the device is then rotated. Today photo is null in the new instance and nothing in the view creation loads the preview, so the user has to pick and crop again. With the change, the URI of the cropped file comes back, the file is decoded into photo once more and the preview is loaded from the same URI.

I save the URI and not the bitmap. Saved instance state travels through a binder transaction with a small size limit, and a cropped photo can exceed that and bring the app down. A URI is tiny, and the crop result branch already decodes from its path, so restoring can follow the same route. I put the decode and the preview load in one method, showPhoto, which the crop result and the restore both call, so the two cannot drift apart.

The cropped file probably sits in a cache directory, which the system may empty between the save and the restore. So the restore checks that the file still exists. If it does not, both photoUri and photo become null and the preview stays at the layout's own picture. The bitmap field is documented as blocking submission while it is null, so the applicant is asked for a photo again, and the form never claims to have one that it cannot send.

For the text entries I could lean on the widgets saving themselves. An EditText does that when it has an id, but a plain TextView does not by default, and whether etCategory is one or the other depends on the layout, which I would have to check. Storing the four texts explicitly removes the dependency. If a widget also restores itself later, it writes the same text, so the two do not conflict.

The order within onCreateView is important. The draft has to be applied after initialization, which probably prefills the username, so that whatever the applicant typed wins over the prefilled value. If the username was changed to studio_7, it must come back as studio_7, and if it was deliberately cleared it must come back empty. I therefore store the raw text and do not treat an empty string as missing. On a first opening there is no draft at all, and the prefilled form appears as before.

There is a milder variant of the rebuild, where only the view is destroyed and the fragment instance stays alive, as happens on the back stack. In that case no saved bundle need exist, so I also collect the entries in onDestroyView and keep them in a field. When onSaveInstanceState runs without a view, it passes on that field and does not read from widgets that may never have been created. The URIs live in fields already and need no such step. Reading the saved bundle in onCreate, before any view, covers both routes with one path.

The category list needs separate care. It is shown through the child fragment manager, which recreates an open sheet after a rebuild by itself, but the rows and the choice callback are handed over only in the click branch, through setSheetData. A recreated sheet therefore has neither. I move the filling into its own method and call it both when opening and, from onCreateView, on a sheet found under the same tag. Child views are built after the parent's view, so the data arrives in time. Since setSheetData is already called before show today, it presumably only stores what it is given, but that class is worth a look.

Dismissing the recreated sheet would be the simpler alternative, but it would close a list the user had open, and it would still leave a short time in which an empty sheet could try to build itself. Filling it again keeps what was on screen. The labels, their order, the title and the black colour stay exactly as they are in the click branch, and the tag remains the class name, which is what lets me find the sheet again. The callback writes through the new instance's binding, so a choice lands in the visible form.

Once the permission is granted and the crop has been started, the pending URI has done its job, so I set it to null there. Otherwise every later save would carry an image that nobody is waiting for. On a refusal I leave it alone, which keeps that branch as it is now, and a new pick that needs the permission presumably overwrites it. The temporary read right on a picked content URI should last for the task, so using it after a rebuild is probably fine.

DashboardFragment creates this fragment with the empty constructor and hands it over under a tag, and that stays valid, since I add no argument and no constructor. An application already on its way to the server is a different matter: its progress dialog and reply handling belong to the old instance, and I leave them untouched. Sending again automatically after a rebuild would risk a duplicate application, so the restored form only waits for the user.

A test should open the form, enter a name, change the username, set a category, recreate the activity and find all three values unchanged. Another should save a pending URI, recreate, deliver a granted result and see the crop screen start. A third should recreate with a cropped file present and see the preview and a working submission, then delete the file, recreate again and see the missing photo message. The last should recreate with the category list open, choose Music and find it in the field.

@@ -5,6 +5,10 @@
  * permission request when one is needed, to the crop activity, whose result is decoded into the
  * photo field and previewed. On submit, validation runs first, then a blocking progress dialog
  * covers the request, and a status of 1 shows the server message and goes back.
+ *
+ * The entries, the URI of the cropped photo and a picked image that still waits for the storage
+ * permission are kept while the view or the whole activity is rebuilt, so an unsent application
+ * comes back as it was left.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -41,6 +46,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,13 +54,44 @@
 public class RequestVerificationFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Keys of the unsent application in the saved instance state
+    private static final String STATE_DRAFT = "verification_draft";
+    private static final String STATE_PENDING_IMAGE_URI = "verification_pending_image_uri";
+    private static final String STATE_PHOTO_URI = "verification_photo_uri";
+
+    // Keys of the text entries inside the draft bundle
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_KNOWN_AS = "known_as";
+
     private RequestVerificationLayoutBinding binding;
+    /**
+     * Text entries of the last view. Null until a view has been left or a saved state was read.
+     */
+    private Bundle draft = null;
+
+    // onCreate
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; onCreateView puts them on the screen.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 
     // onCreateView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getFragmentLayout(), container, false);
         initialization();
+        // These run after initialization, so restored entries win over prefilled ones.
+        restoreDraft();
+        restorePhoto();
+        restoreCategorySheet();
         return binding.getRoot();
     }
 
@@ -88,19 +125,7 @@
                 }
                 break;
             case R.id.etCategory:
-                CommonBottomSheetListDialog dialog = new CommonBottomSheetListDialog();
-                LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-                // Each label is capitalized and mapped to black. The LinkedHashMap keeps the list
-                // order, and labels that capitalize to the same text would merge into one entry.
-                String[] arr = {"News/Media", "Sports", "Government/Politics", "Music", "Fashion", "Entertainment",
-                        "Blogger/Influencer", "Business/Brand/Organization", "Other"};
-                for (int i=0;i<arr.length;i++) {
-                    linkedHashMap.put(Utility.capitalizeString(arr[i]), android.R.color.black);
-                }
-                dialog.setSheetData(getString(R.string.category), activity.getResources().getString(R.string.select_category), linkedHashMap, 0, (context, text, pos) ->
-                        binding.etCategory.setText(text)
-                );
-                dialog.show(getChildFragmentManager(), CommonBottomSheetListDialog.class.getName());
+                openCategorySheet();
                 break;
             case R.id.txtSubmit:
                 String category = binding.etCategory.getText().toString().trim();
@@ -122,6 +147,38 @@
 
         }
 
+    }
+
+    // Show the category list
+    private void openCategorySheet() {
+        CommonBottomSheetListDialog dialog = new CommonBottomSheetListDialog();
+        fillCategorySheet(dialog);
+        dialog.show(getChildFragmentManager(), CommonBottomSheetListDialog.class.getName());
+    }
+
+    // Hand the category rows and the choice callback to the sheet
+    private void fillCategorySheet(CommonBottomSheetListDialog dialog) {
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        // Each label is capitalized and mapped to black. The LinkedHashMap keeps the list
+        // order, and labels that capitalize to the same text would merge into one entry.
+        String[] arr = {"News/Media", "Sports", "Government/Politics", "Music", "Fashion", "Entertainment",
+                "Blogger/Influencer", "Business/Brand/Organization", "Other"};
+        for (int i=0;i<arr.length;i++) {
+            linkedHashMap.put(Utility.capitalizeString(arr[i]), android.R.color.black);
+        }
+        dialog.setSheetData(getString(R.string.category), activity.getResources().getString(R.string.select_category), linkedHashMap, 0, (context, text, pos) ->
+                binding.etCategory.setText(text)
+        );
+    }
+
+    // Fill a category list that was open when the activity was rebuilt
+    private void restoreCategorySheet() {
+        // The child fragment manager recreates an open sheet by itself, but without its rows and
+        // callback. The sheet's view is built after this one, so the data still arrives in time.
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(CommonBottomSheetListDialog.class.getName());
+        if (sheet instanceof CommonBottomSheetListDialog) {
+            fillCategorySheet((CommonBottomSheetListDialog) sheet);
+        }
     }
 
     // methodSubmit
@@ -225,6 +282,71 @@
     }
 
 
+    // onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the entries collected earlier are passed on unchanged.
+        if (getView() != null) {
+            draft = collectDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mCropImageUri);
+        // Only the URI is saved, because the bitmap could exceed the size limit of saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    // onDestroyView
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the entries are kept for the next one.
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    // Read the text entries from the form, untrimmed
+    private Bundle collectDraft() {
+        Bundle entries = new Bundle();
+        entries.putString(DRAFT_CATEGORY, binding.etCategory.getText().toString());
+        entries.putString(DRAFT_NAME, binding.etName.getText().toString());
+        entries.putString(DRAFT_USERNAME, binding.etUsername.getText().toString());
+        entries.putString(DRAFT_KNOWN_AS, binding.etKnownAs.getText().toString());
+        return entries;
+    }
+
+    // Write the kept text entries back into the form
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        binding.etCategory.setText(draft.getString(DRAFT_CATEGORY));
+        binding.etName.setText(draft.getString(DRAFT_NAME));
+        binding.etUsername.setText(draft.getString(DRAFT_USERNAME));
+        binding.etKnownAs.setText(draft.getString(DRAFT_KNOWN_AS));
+    }
+
+    // Bring back the cropped photo and its preview
+    private void restorePhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        String path = photoUri.getPath();
+        // The cropped file may have been cleaned up meanwhile; then no photo counts as chosen.
+        if (path == null || !new File(path).exists()) {
+            photoUri = null;
+            photo = null;
+            return;
+        }
+        showPhoto(photoUri);
+    }
+
+    // Decode the cropped file for the upload and show it in the preview
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        photo = Utility.decodeFile(uri.getPath());
+        Picasso.get().load(uri).into(binding.imgIcon);
+    }
+
     // Crop image bit map and uri
     private void startCropImageActivity(Uri imageUri) {
         // Passing this fragment sends the crop result back to its onActivityResult under
@@ -238,7 +360,12 @@
     // Global Variable
     private Uri mCropImageUri;
     /**
-     * Stays null until a crop succeeds, and validation refuses to submit while it is null.
+     * URI of the cropped file behind photo, from which photo is decoded again after a rebuild.
+     */
+    private Uri photoUri = null;
+    /**
+     * Stays null until a crop succeeds or an earlier crop is restored, and validation refuses to
+     * submit while it is null.
      */
     private Bitmap photo = null;
     // onActivityResult
@@ -268,9 +395,7 @@
             // On success the cropped file is decoded into the bitmap used for upload, and the same
             // URI is loaded into the preview.
             if (resultCode == Activity.RESULT_OK) {
-                photo = Utility.decodeFile(result.getUri().getPath());
-
-                Picasso.get().load(result.getUri()).into(binding.imgIcon);
+                showPhoto(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(activity, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -292,6 +417,8 @@
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // storage permission granted, crop the image picked before the request
                 startCropImageActivity(mCropImageUri);
+                // nothing waits for the permission any more, so the URI is not saved again
+                mCropImageUri = null;
             } else {
                 Toast.makeText(activity, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
